The b1 screen tests leave the answer of button1 only partly pinned down. Nobody checks what happens when no choice or only a final digit is made, when the digit list goes back to "Selecione" after a date is shown, or that button1 gives the same answer for the same pair whatever came before. The long answer prefix is also copied into every assertion, so one wording change means many hand edits. The tests should cover these paths through the two lists, and each expected answer should be written once in terms of its date.

The test class drives the b1 screen the way a user would. It picks positions in the two spinners, clicks button1 and reads label6. The helpers pick and press each idle the main looper for 10 ms, so queued work runs before a check reads label6. Four tests cover the layout, clearing on a list change, a few credit dates with the ask-for-both message, and the pause/resume case.

There are gaps in what the answer tests cover. The only ask-for-both case is month picked, digit still at its opening position: MARCO and then press gives PICK_BOTH. Nothing checks a press with nothing picked at all, or a press with a digit but no month. Nothing checks that moving the digit list back to "Selecione" after a date is shown empties label6 and makes button1 ask again. DEZEMBRO_23 is the last check in its test, so nothing shows that a month with dates still works after it. No test presses twice without a change, and none comes back to an earlier pair after other pairs, so leftover state in the screen could go unnoticed.

The second weakness is repetition. The prefix "Seu benefício será creditado na " is spelled out in full in every date assertion, and the DEZEMBRO_23 check repeats it bare. The helper digit() explains position 0 of the digit list only in a comment. I want one constant for the prefix, a small credit(date) function that builds the full answer, and a named position for "Selecione" in the digit list. Then each assertion names only the date that matters, such as credit("segunda-feira, 27 de janeiro de 2025").

Most tests also repeat the same sequence: pick a month, pick a digit, press. A choose(screen, month, d) helper does exactly that, in that order, and returns what press returns. I keep pick and press as they are, because the clearing checks need to look at label6 between the pick and the press, and choose would hide that step. So choose is only for cases that need nothing in between.

I considered making every existing test use choose. The pause test, though, must pick, pause and then press, and the DEZEMBRO_23 step changes only the month. Those keep the plain pick calls and only get the credit() form for their expected text. No check is dropped or loosened. Each rewritten assertion compares with the same string as before, now built from the prefix and the date.

For the layout test I add one check: position 0 of the digit list holds "Selecione". The comment on digit() puts the digits after "Selecione", and the comment in that test says the list is "Selecione" plus ten digits, so this fixes the fact that digit() depends on. It uses getItemAtPosition just as the MARÇO check above it does.

The DEZEMBRO_23 step gets a follow-up. After the bare prefix, picking JANEIRO again with digit 6 still selected must give credit("segunda-feira, 03 de fevereiro de 2025"), the date the same test already expects for that pair. This shows that a month with no key does not leave the screen stuck.

The first new test starts from a fresh screen. A press there must give PICK_BOTH. Position 0 of the digit list is "Selecione", and with the month picked and the digit still at 0 the screen already asks for both, so a press with neither picked should ask too. Then it picks digit(1) only and presses. The month list is probably still on an entry that is not a month, since DEZEMBRO_23 is at position 1 and position 0 is the opening entry. So this press should also give PICK_BOTH, and that still has to be checked against the screen's own condition. Then it picks JANEIRO and expects 27 January, which also shows that picking the digit before the month gives the same result as the usual order.

The same test then moves the digit list back to NO_DIGIT. Changing either list already empties a shown result, as the clearing test shows for FEVEREIRO and digit(2), so label6 must read "" right after the pick. The next press must give PICK_BOTH, because the digit is back at "Selecione", the same state as the MARCO-only case. Picking digit(1) again must bring 27 January back.

The second new test uses choose to walk through the pairs whose answers the file already fixes. JANEIRO with 6 gives 3 February, and a second press with no change must give the same text. Then MARCO with 0 gives 7 April and FEVEREIRO with 1 gives 24 February. Back at JANEIRO with 6, the answer must again be 3 February. Every pick in this sequence changes the selection. That matters, because setSelection on the position a spinner already shows does not fire a selection, and the test could then pass without exercising anything.

Two example inputs show the old and new form. With JANEIRO and digit(1), the old assertion expects the full literal "Seu benefício será creditado na segunda-feira, 27 de janeiro de 2025". The new one expects credit("segunda-feira, 27 de janeiro de 2025"), which joins CREDITED and the date into exactly that string. With DEZEMBRO_23 and digit 6, the old check compares with the bare literal "Seu benefício será creditado na ", and the new one compares with CREDITED, which holds the same characters.

The new tests use only what the class already uses: Launch.b1(), the spinner wrappers, getObject(), setSelection through pick, and performClick through press. No imports change. The dates in the new tests all come from pairs the existing tests assert, so I make no guesses about other months or digits. The pause test keeps its pause, press, resume and idle steps unchanged, and only its final expected text is written through credit().

@@ -26,6 +26,10 @@
 	 */
 	static final int DEZEMBRO_23 = 1, JANEIRO = 2, FEVEREIRO = 3, MARCO = 4;
 	static final String PICK_BOTH = "Por Favor, selecione Último dia do Benefício e Mês de Pagamento.";
+	/** Every answer that names a date starts with this; a month with no date shows it alone. */
+	static final String CREDITED = "Seu benefício será creditado na ";
+	/** The position of "Selecione" in the digit list, where the screen opens. */
+	static final int NO_DIGIT = 0;
 
 	/** The user picks the item at that position of the list. */
 	static void pick(SpinnerWrapper list, int position) {
@@ -38,6 +42,18 @@
 	/** The position of a final digit in the digit list, after "Selecione". */
 	static int digit(int d) {
 		return d + 1;
+	}
+
+	/** The full answer for a date, such as "segunda-feira, 27 de janeiro de 2025". */
+	static String credit(String date) {
+		return CREDITED + date;
+	}
+
+	/** The user picks the month, then the final digit, and presses button1. */
+	static String choose(b1 screen, int month, int d) {
+		pick(screen._spnmes, month);
+		pick(screen._spnben, digit(d));
+		return press(screen);
 	}
 
 	static String press(b1 screen) {
@@ -78,18 +94,17 @@
 		assertEquals(14, s._spnmes.getObject().getCount());
 		assertEquals("MARÇO", s._spnmes.getObject().getItemAtPosition(MARCO));
 		assertEquals(11, s._spnben.getObject().getCount());
+		assertEquals("Selecione", s._spnben.getObject().getItemAtPosition(NO_DIGIT));
 	}
 
 	@Test
 	public void pickingAMonthOrADigitClearsAShownResult() {
 		b1 s = Launch.b1().get();
-		pick(s._spnmes, JANEIRO);
-		pick(s._spnben, digit(1));
-		assertEquals("Seu benefício será creditado na segunda-feira, 27 de janeiro de 2025", press(s));
+		assertEquals(credit("segunda-feira, 27 de janeiro de 2025"), choose(s, JANEIRO, 1));
 		pick(s._spnmes, FEVEREIRO);
 		// Changing either list must empty a result that is already shown.
 		assertEquals("", s._label6.getText());
-		assertEquals("Seu benefício será creditado na segunda-feira, 24 de fevereiro de 2025", press(s));
+		assertEquals(credit("segunda-feira, 24 de fevereiro de 2025"), press(s));
 		pick(s._spnben, digit(2));
 		assertEquals("", s._label6.getText());
 	}
@@ -101,13 +116,33 @@
 		// With only the month picked, the press must ask for both choices.
 		assertEquals(PICK_BOTH, press(s));
 		pick(s._spnben, digit(0));
-		assertEquals("Seu benefício será creditado na segunda-feira, 07 de abril de 2025", press(s));
-		pick(s._spnmes, JANEIRO);
-		pick(s._spnben, digit(6));
-		assertEquals("Seu benefício será creditado na segunda-feira, 03 de fevereiro de 2025", press(s));
+		assertEquals(credit("segunda-feira, 07 de abril de 2025"), press(s));
+		assertEquals(credit("segunda-feira, 03 de fevereiro de 2025"), choose(s, JANEIRO, 6));
 		// No key starts with DEZEMBRO/23, so no date is shown, not the last one found.
 		pick(s._spnmes, DEZEMBRO_23);
-		assertEquals("Seu benefício será creditado na ", press(s));
+		assertEquals(CREDITED, press(s));
+		// A month that has dates shows one again after DEZEMBRO/23.
+		pick(s._spnmes, JANEIRO);
+		assertEquals(credit("segunda-feira, 03 de fevereiro de 2025"), press(s));
+	}
+
+	@Test
+	public void withoutADigitOrAMonthTheButtonAsksForBothUntilBothArePicked() {
+		b1 s = Launch.b1().get();
+		// Nothing picked yet: both lists still sit where the screen opened.
+		assertEquals(PICK_BOTH, press(s));
+		pick(s._spnben, digit(1));
+		// A digit without a month must not show a date either.
+		assertEquals(PICK_BOTH, press(s));
+		// Picking the digit first and the month second gives the same date as the usual order.
+		pick(s._spnmes, JANEIRO);
+		assertEquals(credit("segunda-feira, 27 de janeiro de 2025"), press(s));
+		// Going back to "Selecione" in the digit list empties the result and asks for both again.
+		pick(s._spnben, NO_DIGIT);
+		assertEquals("", s._label6.getText());
+		assertEquals(PICK_BOTH, press(s));
+		pick(s._spnben, digit(1));
+		assertEquals(credit("segunda-feira, 27 de janeiro de 2025"), press(s));
 	}
 
 	@Test
@@ -122,6 +157,19 @@
 		c.resume();
 		// The idle lets anything that onResume posted to the main looper run before the press.
 		Launch.idle(10);
-		assertEquals("Seu benefício será creditado na segunda-feira, 27 de janeiro de 2025", press(s));
+		assertEquals(credit("segunda-feira, 27 de janeiro de 2025"), press(s));
+	}
+
+	@Test
+	public void theAnswerFollowsTheLatestChoicesAndRepeatedPressesAgree() {
+		b1 s = Launch.b1().get();
+		assertEquals(credit("segunda-feira, 03 de fevereiro de 2025"), choose(s, JANEIRO, 6));
+		// A second press with nothing changed writes the same text again.
+		assertEquals(credit("segunda-feira, 03 de fevereiro de 2025"), press(s));
+		// Every pick below changes the selection, so each one really reaches the screen.
+		assertEquals(credit("segunda-feira, 07 de abril de 2025"), choose(s, MARCO, 0));
+		assertEquals(credit("segunda-feira, 24 de fevereiro de 2025"), choose(s, FEVEREIRO, 1));
+		// Back to the first pair: nothing from the earlier answers carries over.
+		assertEquals(credit("segunda-feira, 03 de fevereiro de 2025"), choose(s, JANEIRO, 6));
 	}
 }
